While the control bar is up in the gesture controller, it covers part of the picture. The only way to see what is underneath is to tap it away and tap again to bring it back. That is clumsy when someone only wants a quick look at the frame.

Let a screen opt in, through `setPeekEnabled(boolean)`, to press-and-hold peeking: a long press hides a visible control bar, and letting go or losing the touch brings it back. It must be off by default and respect the existing gesture switch and screen edges. A hold that starts with the bar hidden must change nothing.

The controller's job, as its header puts it, is to turn touches into a single-tap toggle of the control bar, while down and scroll events are claimed without being acted on. A long press therefore has no meaning at the moment. A viewer who wants to see the part of the frame under the bar has to tap once, wait for the tap to be confirmed, look, and then tap again. The detector built in `initView` already recognises long presses by default, so the gesture is available and simply unused.

What I want is a temporary state rather than another toggle. The bar goes away while the finger rests on the video and returns when it lifts. `GestureDetector` gives me a callback for the start of that, `onLongPress`, but none for the end, so the release has to be watched for in the raw touch events. That split is why the work touches both the listener class and the touch handling.

For the start, I override `onLongPress` in `MyGestureListener`. It acts only if the option is on, `gestureEnabled` is true, the press is not at an edge according to `WindowUtil.isEdge`, and `mShowing` is true. It then sets a private `mPeeking` flag and calls `hide()`. The edge and switch conditions use names this class already works with, and they are probably what subclasses expect of any gesture here. Requiring `mShowing` matters most: without it, holding on a bare picture would end with the bar popping up on release, which nobody asked for.

For the end, a small private method, `finishPeek`, looks at the event's action. It returns at once when no peek is in progress or when the action is neither `ACTION_UP` nor `ACTION_CANCEL`. Otherwise it clears the flag and calls `show()` if the bar is still hidden. I include cancel because a parent that takes over the touch, a scrolling container for instance, sends that instead of an up, and the bar would otherwise stay hidden after a gesture the viewer never finished.

The release has to be seen on whichever path delivers it. The touch listener normally runs first, and when it returns true the view's own `onTouchEvent` is not called, so handling only the latter could miss the lift. Conversely, Android skips the touch listener on a disabled view, and a listener can be replaced. I call `finishPeek` from both. If one lift passes through both, the second call finds `mPeeking` already false and does nothing. The listener keeps returning exactly what the detector returned, so which events count as consumed does not change.

I considered reusing the tap toggle by having the long press flip the bar and the release flip it again. That breaks as soon as something else changes the bar mid-hold, for example a playback state change that probably calls `show()` itself: the second flip would then hide it. Checking `mShowing` at release avoids this and also avoids a redundant `show()`, which may restart an auto-hide delay in the base class. That last point still has to be checked there, but the guard is harmless either way.

Take a hold in the middle of the video with `gestureEnabled` true and `mShowing` true. Today the press does nothing to the bar, and `mShowing` is still true after the lift. With peeking on, the long press sets `mPeeking` to true and calls `hide()`, after which `mShowing` is probably false, since the tap toggle relies on the same thing. On `ACTION_UP`, `finishPeek` resets `mPeeking` to false and calls `show()`. With `mShowing` false at the start, `mPeeking` never becomes true, and the lift leaves the bar hidden, as it does now.

The option defaults to false, so existing subclasses keep today's behaviour. `VideoReviewController` extends this class and calls `super.initView()`; it gains a setter and a protected `peekEnabled` field it can use and nothing else. Turning the option off in the middle of a hold blocks only new peeks, because the release depends on `mPeeking` and not on the option, so a bar hidden by a peek still comes back. A pending seek held in `mNeedSeek` and `mPosition` is left alone, since peeking neither sets nor reads those fields.

The header comment and the class description both say what touches do, and both would be incomplete with the option in place, so I extend them. The setter's comment should say that gestures must be enabled as well, because a caller who only turns peeking on while `gestureEnabled` is false would see no effect.

Tests should pin down the pairing: one `hide()` at the long press and one `show()` at the lift, even when the lift reaches both touch paths. They should also cover `ACTION_CANCEL`, a hold with the bar already hidden, a hold at an edge, the option left at its default, and the option being turned off mid-hold. A moving finger during a peek is worth a case too, since `ACTION_MOVE` must leave the bar hidden until the real release.

@@ -1,6 +1,7 @@
 /*
  * Turns touches on the video controller into a single-tap toggle of the control bar, while down
- * and scroll events are claimed but not acted on. One GestureDetector, built in initView, gets
+ * and scroll events are claimed but not acted on. If peeking is enabled, a long press hides a
+ * visible control bar until the touch ends. One GestureDetector, built in initView, gets
  * events from both the touch listener and onTouchEvent, and a pending seek held in mNeedSeek and
  * mPosition is applied when the finger lifts.
  */
@@ -16,6 +17,7 @@
 
 /**
  * 手势控制器：单击显示/隐藏控制栏，
+ * 可选长按临时隐藏控制栏、松手后恢复，
  * 不提供滑动调节音量、屏幕亮度、快进快退功能
  */
 
@@ -28,6 +30,11 @@
     protected boolean mNeedSeek; // 进度跳转标志
 
     protected int mPosition;
+
+    protected boolean peekEnabled; // 长按临时隐藏控制栏开关，默认关闭
+
+    // True from the long press that hid the control bar until that touch ends.
+    private boolean mPeeking;
 
     public GestureNoFeatureController(Context context) {
         super(context);
@@ -49,7 +56,11 @@
         setOnTouchListener(new OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                return mGestureDetector.onTouchEvent(event);
+                boolean handled = mGestureDetector.onTouchEvent(event);
+                // A consumed event never reaches onTouchEvent, so the end of a peek is checked
+                // here as well.
+                finishPeek(event);
+                return handled;
             }
         });
     }
@@ -68,7 +79,32 @@
                 }
             }
         }
+        finishPeek(event);
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Sets whether a long press hides a visible control bar for as long as the finger stays down.
+     * Off by default, and without effect while gestureEnabled is false. Turning it off during a
+     * peek still lets the control bar come back when the touch ends.
+     */
+    public void setPeekEnabled(boolean peekEnabled) {
+        this.peekEnabled = peekEnabled;
+    }
+
+    /**
+     * Brings the control bar back once the touch that started a peek is lifted or cancelled.
+     * Both touch paths call this; clearing the flag makes the second call do nothing.
+     */
+    private void finishPeek(MotionEvent event) {
+        if (!mPeeking) return;
+        int action = event.getAction();
+        if (action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL) return;
+        mPeeking = false;
+        // The control bar may have been shown by something else during the peek.
+        if (!mShowing) {
+            show();
+        }
     }
 
     protected class MyGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -79,6 +115,17 @@
             // disabled or where WindowUtil.isEdge reports true, the default applies.
             if (gestureEnabled && !WindowUtil.isEdge(getContext(), e)) return true;
             return super.onDown(e);
+        }
+
+        @Override
+        public void onLongPress(MotionEvent e) {
+            // Only a visible control bar starts a peek, so a hold on the bare picture does not
+            // make the bar appear on release.
+            if (peekEnabled && gestureEnabled && mShowing
+                    && !WindowUtil.isEdge(getContext(), e)) {
+                mPeeking = true;
+                hide();
+            }
         }
 
         @Override
